Channel setup is fragile. All four channels are created inside a single try, so if one of them throws, every channel after it is never created and only a stack trace is left. Creating the update notification also depends on createChannel having already run; otherwise, on API 26 and up, the "keep" channel may not exist and the update notification never appears. Each channel should be registered on its own, so one failure costs only that channel. The update notification should make sure its own channel exists. Channel ids, names, settings and creation order must stay the same.

Today createChannel wraps four calls in one try: createCallChannel, createSilentChannel, createFcmChannel and createRongMsgChannel. The catch prints the stack trace and nothing else. An exception from any of them ends the whole sequence, so the channels after it are never registered. Each of those channels matters. "fcm_new_msg" and "channel_rong" carry message notifications, and "keep" carries the update notification. A failure in the silent channel therefore also takes both message channels with it, and nothing retries until the next time createChannel happens to run.

The second gap is in createUpdateNotification. Its comment says it uses the "keep" channel, "which must already exist". The builder is made with SILENT_CHANNEL_ID and handed back to the caller, which posts it. Both helpers in the program get this builder through NotificationUtil.getInstance(), one of them with AppUtil.getApp() as the context. If the channel was never registered, because createChannel did not run yet or because it failed partway, the system silently drops the posted notification on API 26 and up. Nothing in this class prevents that.

The two problems share a root cause: channel creation is written as four procedures that build a channel and register it in one go. There is no way to register a single channel, and no way to keep the failure of one away from the others. They also reach the system service differently. The silent channel goes through the cached getNotificationManager. The other three call context.getSystemService directly, and the call channel casts the result inline.

I want to separate building a channel from registering it. Each create*Channel becomes a build*Channel that takes no context and returns the configured NotificationChannel. It returns null where the channel does not apply. Each keeps its existing SDK check, so lint still sees the API guard around the NotificationChannel constructor and setters. The silent channel keeps its IMPORTANCE_MIN, green light, no sound and no vibration. The call channel keeps IMPORTANCE_HIGH and no vibration. The message channel keeps lights, vibration and VISIBILITY_PUBLIC. The rong channel keeps lights and no vibration. Besides the id and name constants in the constructors and the removed manager lookups, only the final line of each builder changes, from registering the channel to returning it.

Registration moves into one helper that takes a manager and a channel id. It checks the SDK level, builds the channel through a small switch on the id, skips a null result and calls createNotificationChannel. It does all of this except the SDK check inside its own try, which prints the stack trace just as the old catch did. createChannel then returns early below API 26 and gets the manager once through getNotificationManager. It registers the ids from a fixed array in the old order: call, silent, message, rong. Each one gets its own try, so a failure is printed and the loop moves on.

I considered wrapping each of the four existing calls in its own try inside createChannel. That would fix the skipping and nothing else. The update notification still could not ask for its one channel without repeating the silent channel's construction. Keying the builders by id gives both callers the same path. I also considered building all four channels and handing them to createNotificationChannels in one call. That puts the single point of failure right back, because one bad channel in the list would sink the whole batch.

For the ids to work as switch labels and array entries, they need to be constants. "callNotify", "Call", "fcm_new_msg", "Message" and "channel_rong" become private static final fields beside SILENT_CHANNEL_ID and SILENT_CHANNEL_NAME. The literal values are exactly the same, so no channel anyone has already created gets a new id and user settings on existing installs carry over. Rong's id still doubles as its visible name. The silent constants move to the top of the class with their comment, next to the new ones. The array of ids is a static initializer, and a static initializer that reads a constant by simple name before its declaration does not compile. Keeping every constant above the array avoids that. The switch labels have no such restriction.

On the update side, createUpdateNotification first ensures that SILENT_CHANNEL_ID exists. Below API 26 this does nothing. Otherwise it asks the manager for getNotificationChannel with that id and registers the channel through the same helper only if the answer is null. The lookup sits in its own try, so a failure there still falls through to an attempt at registration. Skipping registration when the channel already exists avoids a needless call to the service every time a notification is built. Registering again would be harmless anyway, since the system keeps the user's importance and sound choices for an existing channel. The rest of the builder is unchanged: the RemoteViews content with the formatted time, the small icon, setWhen, setShowWhen and no auto-cancel. Callers still get an unposted NotificationCompat.Builder, as they do today.

One example: API 30, where building or registering the silent channel throws. Today "callNotify" is created, then the exception stops the sequence, so "keep", "fcm_new_msg" and "channel_rong" do not exist and one stack trace is printed. With the new lines, "callNotify", "fcm_new_msg" and "channel_rong" are all registered, only "keep" is missing, and one stack trace is printed. The next createUpdateNotification finds no "keep" channel and tries again to register it before it returns the builder.

A second example: API 27 with nothing failing. Today createCallChannel does nothing because of the "> P" check, and the other three channels are created. With the new lines, buildCallChannel returns null for the same reason, registration skips it, and the other three are registered in the same order. The call channel's API 29 threshold is a separate decision that I leave alone. Its comment still holds, reworded to say the builder returns null below it.

There are a few edge cases. If getNotificationManager yields null, createChannel now returns quietly instead of printing a NullPointerException from the first create call, and ensureChannel returns too. The update builder is still produced, as before. The manager cache means every registration now goes through the first manager obtained. Before, three of the four channels looked the service up again on each call. Either way they reach the same system service, so the result is the same.

The class comment describes the single try and the skipping, so it has to change: each channel now has its own try, and the update notification registers its own channel. The comment on createUpdateNotification that says the channel "must already exist" becomes false and is rewritten. The call channel comment is reworded as described. The comment saying the rong id doubles as its name stays true.

A test should pin down four things. On API 29 and up, a manager that throws for one id still ends up with the other three channels. createChannel registers them in the order call, silent, message, rong. createUpdateNotification on a fresh manager leaves the "keep" channel registered with IMPORTANCE_MIN and no sound. On API 26 through 28, "callNotify" is never registered, which shows the threshold was kept.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels and builds the notification used for updates. On API
  * 26 and up, createChannel must run before anything is posted on these channels. It creates the
- * call, silent "keep", "fcm_new_msg" and "channel_rong" channels in that order inside one try, so
- * an exception in one skips the ones after it. All channels have their sound turned off, and they
- * differ in importance, lights, vibration and lock-screen visibility.
+ * call, silent "keep", "fcm_new_msg" and "channel_rong" channels in that order, each in its own
+ * try, so an exception in one is printed and the ones after it are still created. The update
+ * notification makes sure its own channel exists before it is built. All channels have their
+ * sound turned off, and they differ in importance, lights, vibration and lock-screen visibility.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -20,6 +21,23 @@
 import com.ixlevex.utakemeapp.R;
 
 public class NotificationUtil {
+    /**
+     * Used for the silent channel and also as the channel of createUpdateNotification.
+     */
+    private static final String SILENT_CHANNEL_ID = "keep";
+    private static final String SILENT_CHANNEL_NAME = "Keep";
+    private static final String CALL_CHANNEL_ID = "callNotify";
+    private static final String CALL_CHANNEL_NAME = "Call";
+    private static final String FCM_CHANNEL_ID = "fcm_new_msg";
+    private static final String FCM_CHANNEL_NAME = "Message";
+    // The id also serves as the visible name.
+    private static final String RONG_CHANNEL_ID = "channel_rong";
+    /**
+     * Every channel createChannel registers, in the order they are created.
+     */
+    private static final String[] CHANNEL_IDS = {
+            CALL_CHANNEL_ID, SILENT_CHANNEL_ID, FCM_CHANNEL_ID, RONG_CHANNEL_ID
+    };
     private NotificationManager notificationManager;
     /**
      * Eager singleton; the private constructor prevents other instances.
@@ -43,22 +61,73 @@
     }
 
     public void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        for (String channelId : CHANNEL_IDS) {
+            registerChannel(manager, channelId);
+        }
+    }
+
+    /**
+     * Registers one channel only if the system does not know it yet. Does nothing below API 26.
+     */
+    private void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
         try {
-            createCallChannel(context);
-            createSilentChannel(context);
-            createFcmChannel(context);
-            createRongMsgChannel(context);
+            if (manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Used for the silent channel and also as the channel of createUpdateNotification.
-     */
-    private static final String SILENT_CHANNEL_ID = "keep";
-    private static final String SILENT_CHANNEL_NAME = "Keep";
-    private void createSilentChannel(Context context) {
+        registerChannel(manager, channelId);
+    }
+
+    /**
+     * Builds and registers a single channel. A failure is printed and stays with this channel, so
+     * the caller can go on with the next one.
+     */
+    private void registerChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationChannel channel = buildChannel(channelId);
+            if (channel != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationChannel buildChannel(String channelId) {
+        switch (channelId) {
+            case CALL_CHANNEL_ID:
+                return buildCallChannel();
+            case SILENT_CHANNEL_ID:
+                return buildSilentChannel();
+            case FCM_CHANNEL_ID:
+                return buildFcmChannel();
+            case RONG_CHANNEL_ID:
+                return buildRongMsgChannel();
+            default:
+                return null;
+        }
+    }
+
+    private NotificationChannel buildSilentChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_MIN, the lowest importance that still shows, together with no sound and
             // no vibration, keeps these notifications quiet.
@@ -66,59 +135,62 @@
             channel.setLightColor(Color.GREEN);
             channel.setSound(null,null);
             channel.enableVibration(false);
-            getNotificationManager(context).createNotificationChannel(channel);
-        }
-    }
-
-    private void createCallChannel(Context context) {
-        // "> P" means API 29 and up, unlike the other channels, which start at 26, so
-        // "callNotify" does not exist on API 26–28.
+            return channel;
+        }
+        return null;
+    }
+
+    private NotificationChannel buildCallChannel() {
+        // "> P" means API 29 and up, unlike the other channels, which start at 26, so this
+        // returns null and "callNotify" is not created on API 26–28.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            NotificationChannel channel = new NotificationChannel("callNotify", "Call", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.GREEN);
             channel.setSound(null,null);
             channel.enableVibration(false);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
-    }
-
-    private void createFcmChannel(Context context) {
+            return channel;
+        }
+        return null;
+    }
+
+    private NotificationChannel buildFcmChannel() {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // High importance lets notifications appear as heads-up, but with the channel sound
             // removed; lights and vibration stay on.
-            NotificationChannel channel = new NotificationChannel("fcm_new_msg", "Message", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(FCM_CHANNEL_ID, FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.GREEN);
             channel.enableLights(true);
             channel.setSound(null,null);
             channel.enableVibration(true);
             // VISIBILITY_PUBLIC shows the full content on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-        }
-    }
-
-    private void createRongMsgChannel(Context context) {
+            return channel;
+        }
+        return null;
+    }
+
+    private NotificationChannel buildRongMsgChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Like the message channel, but without vibration, and the id also serves as the
             // visible name.
-            NotificationChannel channel = new NotificationChannel("channel_rong","channel_rong", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(RONG_CHANNEL_ID,RONG_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.GREEN);
             channel.enableLights(true);
             channel.setSound(null,null);
             channel.enableVibration(false);
-            manager.createNotificationChannel(channel);
-        }
+            return channel;
+        }
+        return null;
     }
 
     /**
      * Returns a builder rather than a posted notification, so the caller adds anything else and
      * posts it. Its content is a custom layout whose remote_time text shows the current time
-     * formatted by TimeUtils. On API 26 and up it uses the "keep" channel, which must already
-     * exist.
+     * formatted by TimeUtils. On API 26 and up it uses the "keep" channel, and registers it first
+     * if the system does not know it yet.
      */
     public NotificationCompat.Builder createUpdateNotification(Context context) {
+        ensureChannel(context, SILENT_CHANNEL_ID);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_update_notify);
         remoteView.setTextViewText(R.id.remote_time, TimeUtils.formatDate(System.currentTimeMillis()));
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, SILENT_CHANNEL_ID);
